The DFF playback tests feed metadata from a fake environment that answers every segment query with the same display flags, whatever context the query names. Every context therefore looks identical, so nothing checks that playback and the browser planner use the segments of the context named in the value ("Context Value: ...") rather than some other context's. A test is wanted where two contexts have different segment layouts and the value picks one of them. Playback and browser planning must both follow that context's layout. This guards the context choice, which decides which segment numbers get filled.

The helper `ebs(String... pContextDisplayFlags)` builds an anonymous `OracleEBSEnvironment`. Its `fetchDataForSql` answers any SQL containing "has_context" with one fixed header row: context visible, one general segment, no hidden general segments. Every other query gets one `DISPLAY_FLAG` row per flag passed, in order. The inline comment says so openly: every context has the same segments. Yet the javadoc speaks of "segments in context US", which reads as if the context mattered.

That is the gap. `skipsTheHiddenSegmentsOfTheChosenContext` claims to check the chosen context, but with one flag list for all contexts it would pass even if the metadata service asked for the wrong context, or ignored the context entirely. What makes the result come out as 0, 1, 2, 4 is the hidden middle flag. The code "US" read from the value plays no part.

I want the fake to be able to give each context its own flags. I see two ways. I could change the varargs helper itself, but then the two existing tests would rest on a new way of matching queries, and their meaning would shift. Instead I move the body into a core `ebs(Function<String, List<String>> pFlagsForSql)`, which keeps the has_context branch exactly as it is and asks the function which flags a given SQL gets. The varargs helper becomes a one-line delegate that returns its flags for every SQL, so the two current tests see the same rows as now. A new `ebsByContext(Map<String, List<String>>)` picks the flags of the context whose code appears in the SQL.

The matching needs care. The context code is probably written into the SQL as a quoted literal, since `fetchDataForSql` takes no bind values, though that still has to be checked against the metadata service. A bare `contains("US")` would be unsafe: words like USAGES in the flex dictionary table names would match it. So I match on `'US'` with the quotes included. A query naming none of the listed contexts gets no rows. If the service also issued a segment query that names no context, the new test would show it at once by failing. In the existing tests such a query would quietly get the flag rows. Overload resolution is safe: a lambda cannot bind to `String...`, and no caller passes zero arguments.

For the case itself I take the value "Badge: 100\nContext Value: UK\nShift: Night\nEnd: 5" with US mapped to Y, N, Y and UK mapped to Y, Y. The header row still gives one global segment at 0 and the context field at 1, so UK's segments are 2 and 3, both shown. Playback should then write UPDATE lines for 0 with 100, 1 with UK, 2 with Night and 3 with 5. If the service wrongly took US's layout, the last line would be UPDATE 4, exactly as in the hidden-segment test. The two layouts differ on purpose, so the wrong one gives a different result.

With the old helper the same value and `ebs("Y", "N", "Y")` give 0, 1, 2, 4 even though the value says UK. That shows the old fake could not tell contexts apart. With `ebsByContext`, UK gives 0, 1, 2, 3, and a US value would still give 0, 1, 2, 4.

The new test also runs `EbsDffBrowserSegmentPlanner.resolveSegmentsForBrowser` over the same value and fake. It expects output segment numbers 0, 1, 2, 3, just as the existing test pairs playback with the planner. Playback and browser must agree for a context other than US too. Like the existing test, it filters the file down to the `USER_EXIT FLEX UPDATE` lines, so headers and VALIDATE lines do not clutter the check.

Some comments need updating along the way. The varargs javadoc should say the flags apply to every context, not "context US". The comment about how rows are chosen moves to the core helper and is reworded. The file header gains a sentence about the per-context fake. No existing assertion is loosened. Both current tests keep their exact expectations and fixtures, and the new test only adds coverage.

@@ -2,7 +2,8 @@
  * Checks the .fld playback text that MigrationPlaybackFile and EbsDffPlaybackProcessor write
  * together, and that hidden context segments are left out both there and by
  * EbsDffBrowserSegmentPlanner. All DFF metadata comes from an anonymous OracleEBSEnvironment whose
- * fetchDataForSql returns fixed rows, so no database is needed.
+ * fetchDataForSql returns fixed rows, so no database is needed. One test gives each context its own
+ * rows, which checks that the context named in the value is the one whose segments are used.
  */
 package jaltenix.css.oracle.ebs.migration.impl.playback;
 
@@ -27,18 +28,34 @@
 
 class MigrationPlaybackFileTest {
 
-    /** Answers the DFF metadata queries: one global segment, a visible context, segments in context US with these display flags. */
+    /** Answers the DFF metadata queries: one global segment, a visible context, segments in every context with these display flags. */
     private static OracleEBSEnvironment ebs(String... pContextDisplayFlags) {
+        // Every segment query gets the same flags, whatever flex or context it names, so every
+        // context has the same segments.
+        return ebs(sql -> List.of(pContextDisplayFlags));
+    }
+
+    /** Like ebs(String...), but each context has its own display flags. A query whose SQL names none of the contexts as a quoted literal gets no rows. */
+    private static OracleEBSEnvironment ebsByContext(Map<String, List<String>> pDisplayFlagsByContext) {
+        // The code is matched with its quotes so that 'US' does not match words such as USAGES.
+        return ebs(sql -> pDisplayFlagsByContext.entrySet().stream()
+                .filter(entry -> sql.contains("'" + entry.getKey() + "'"))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(List.of()));
+    }
+
+    /** Answers the has_context query with one global segment and a visible context, and any other query with one DISPLAY_FLAG row per flag that pFlagsForSql picks for its SQL. */
+    private static OracleEBSEnvironment ebs(Function<String, List<String>> pFlagsForSql) {
         return new OracleEBSEnvironment("EBS", new HashMap<>()) {
             @Override
             public <T> List<T> fetchDataForSql(String pSql, Function<Map<String, Object>, T> pRowMapper) {
-                // Rows are chosen only by whether the SQL contains "has_context". Any other query,
-                // whatever flex or context it names, gets one DISPLAY_FLAG row per flag passed, in
-                // order, so every context has the same segments.
+                // The has_context query always gets the same header row. Any other query gets one
+                // DISPLAY_FLAG row per flag that pFlagsForSql returns for its SQL, in order.
                 List<Map<String, Object>> rows = pSql.contains("has_context")
                         ? List.of(Map.of("HAS_CONTEXT", "Yes", "CONTEXT_VISIBLE", "Y", "CONTEXT_SYNC", "N",
                                 "NUM_GENERAL_SEGMENTS", 1, "HAS_NON_DISPLAY_GEN_SEGS", "No"))
-                        : Stream.of(pContextDisplayFlags).map(flag -> Map.<String, Object>of("DISPLAY_FLAG", flag)).toList();
+                        : pFlagsForSql.apply(pSql).stream().map(flag -> Map.<String, Object>of("DISPLAY_FLAG", flag)).toList();
                 // Each fixed row still goes through the caller's row mapper, so the metadata
                 // service parses them as it would database rows.
                 return rows.stream().map(pRowMapper).toList();
@@ -95,4 +112,23 @@
         assertEquals(List.of(0, 1, 2, 4), new EbsDffBrowserSegmentPlanner(new EbsDffPlaybackMetadataService(ebs("Y", "N", "Y")))
                 .resolveSegmentsForBrowser("PER_PEOPLE", value).stream().map(EbsDffBrowserSegmentPlanner.BrowserDffSegment::outputSegmentNum).toList());
     }
+
+    @Test
+    void takesTheSegmentsOfTheContextNamedInTheValue(@TempDir Path pDir) throws IOException {
+        // Context UK has two visible segments; US has a hidden one in the middle. The value names
+        // UK, so its fourth part goes to segment 3. Under US's layout it would go to segment 4.
+        String value = "Badge: 100\nContext Value: UK\nShift: Night\nEnd: 5";
+        Map<String, List<String>> flags = Map.of("US", List.of("Y", "N", "Y"), "UK", List.of("Y", "Y"));
+        MigrationPlaybackFile file = new MigrationPlaybackFile(pDir.resolve("CM_PB_PER_People_U.fld"));
+        new EbsDffPlaybackProcessor(file, new EbsDffPlaybackMetadataService(ebsByContext(flags)))
+                .writeDescriptiveFlexfield("PER_PEOPLE", "30", "People", value);
+        file.finalizeFile();
+        assertEquals(List.of("USER_EXIT FLEX UPDATE 0 0 100", "USER_EXIT FLEX UPDATE 1 0 UK", "USER_EXIT FLEX UPDATE 2 0 Night",
+                        "USER_EXIT FLEX UPDATE 3 0 5"),
+                Files.readAllLines(file.getFilePath()).stream().filter(line -> line.startsWith("USER_EXIT FLEX UPDATE")).toList());
+
+        // The browser planner must follow the same context and number the segments 0, 1, 2, 3.
+        assertEquals(List.of(0, 1, 2, 3), new EbsDffBrowserSegmentPlanner(new EbsDffPlaybackMetadataService(ebsByContext(flags)))
+                .resolveSegmentsForBrowser("PER_PEOPLE", value).stream().map(EbsDffBrowserSegmentPlanner.BrowserDffSegment::outputSegmentNum).toList());
+    }
 }
